Folders can be matched as a whole hierarchy, meaning the folder itself plus everything below it, either from a literal folder path or through bind variables. Projects cannot. The project helpers offer only two choices: an exact match on one project, or, in the full project search, a LIKE that matches only the subprojects and leaves out the project itself. A caller who wants a project and all of its subprojects has to combine the two conditions by hand. Projects should get the same hierarchy matching that folders have, in both the literal form and the bind-variable form.

Today there are two ways to limit a query to projects. `getProjectClause` builds an EQUAL condition on the project path string, and its own comment says subprojects are not included. `makeProjectSelection` with `fullProjectSearch` adds a LIKE against the bind variable `projectPath_0`, which the caller fills with `getChildProjectPartialMatch`, i.e. the path plus ".%". Take the project "projects.a". The first helper matches "projects.a" only. The second matches "projects.a.b" and "projects.a.b.c" but not "projects.a", because the pattern requires the dot after the path. Neither matches the project together with its subtree.

Folders already have this. `getFolderHierarchyClause` ORs an EQUAL on the folder path with a LIKE on `getChildFolderPartialMatch`. `makeFolderChildHierarchy` builds the same OR over the bind variables "folderPath" and "folderPartialMatch". The gap is only on the project side, and the shape of the fix is already set by the folder helpers.

I will add a `getProjectHierarchyClause(FieldElement, ProjectPath)` next to `getProjectClause`. It ORs EQUAL "projects.a" with LIKE "projects.a.%". I will also add a `makeProjectChildHierarchy(Query, FieldElement)` next to `makeFolderChildHierarchy`, which works over the bind variables "projectPath" and "projectPartialMatch". The names follow the folder pair, so whoever binds them can reuse `getChildProjectPartialMatch` for the pattern. With "projects.a" and "projects.a.%" bound, the query returns "projects.a" and "projects.a.b" but not "projects.ab". That is the same sibling exclusion the folder example in the comments describes.

I considered a second approach: give `makeProjectSelection` a way to include the project itself in the full search. That method's bind-variable contract is already in use. RbacPermissionQuery binds `projectPath_0` to the child partial match and passes a project count. Changing what that variable means, or adding a second variable to it, risks existing callers. A separate helper leaves `makeProjectSelection` and `getProjectClause` exactly as they are. Their results do not change, and every current call still compiles and gets the same condition.

To avoid a third copy of the OR-of-EQUAL-and-LIKE construction, I will pull it into two private helpers. `getHierarchyClause(FieldElement, String, String)` serves the literal forms, and `getFolderHierarchyClause` will use it as well. `makeChildHierarchy(Query, FieldElement, String, String)` serves the bind-variable forms, and `makeFolderChildHierarchy` will use it. I keep these two separate instead of passing plain objects. The code calls `EqualityClause` with a String, a `BindVariable`, a `FieldElement` or a `QueryField` value, and I do not want to depend on an overload for a general object that may not exist. The folder methods must still produce what they produce today: the EQUAL branch first, then the LIKE branch, on the same field and with the same values or variable names. Both helpers keep that order. The unused `query` parameter of `getFolderHierarchyClause` stays as it is, because callers pass it.

A few comments need updating. The note in `getProjectClause` should point to the hierarchy variant. The header comment describes paths as matched "either exactly or by LIKE", so it should now mention the combined form for a whole hierarchy. `makeProjectChildHierarchy` gets the same warning that `makeFolderChildHierarchy` has: the caller must bind both variables or the condition has no values.

As for edge cases, the LIKE pattern is built from the path string as it is. So the new project helpers behave exactly like the folder ones and like the existing `makeProjectSelection` pattern for any characters in a path. There is no new behaviour there. A null `ProjectPath` fails the same way `getProjectClause` does today, when it calls `getProjectPathString`. Nothing else in the class changes: `getProjectPathsSelected`, `getPrefixLikeClause` and `addMonitoringToQuery` do not touch these conditions.

A test should pin down four things. First, `getProjectHierarchyClause` for "projects.a" yields an OR with EQUAL "projects.a" and LIKE "projects.a.%". Second, `makeProjectChildHierarchy` adds one where condition naming "projectPath" and "projectPartialMatch". Third, the folder helpers produce the same conditions as before, e.g. EQUAL "docman.root.a" then LIKE "docman.root.a.%", and the variables "folderPath" then "folderPartialMatch". Fourth, against data, rows at "projects.a" and "projects.a.b" are returned and "projects.ab" is not.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that add shared conditions and members to Query objects. Project and folder paths
- * are matched either exactly or by LIKE on the path followed by ".%", and some helpers build these
+ * are matched either exactly, by LIKE on the path followed by ".%", or by both at once for a whole
+ * hierarchy (the path and everything below it), and some helpers build these
  * conditions over named bind variables, leaving it to the caller to bind them.
  * getProjectPathsSelected walks a filter tree to collect the projects a list is limited to.
  * addMonitoringToQuery adds a correlated subquery that yields the current user's id for monitored
@@ -60,8 +61,17 @@
      * @return "field is the project at projectPath"
      */
     public static WhereElement getProjectClause(FieldElement projectPathField, ProjectPath projectPath) {
-        // Exact match only; subprojects are not included.
+        // Exact match only; subprojects are not included (see getProjectHierarchyClause).
         return new EqualityClause(projectPathField, QueryConstants.EQUAL, projectPath.getProjectPathString());
+    }
+
+    /**
+     * @return "field is the project at projectPath or one of its subprojects"
+     */
+    public static WhereElement getProjectHierarchyClause(FieldElement projectPathField, ProjectPath projectPath) {
+        // E.g. "projects.a" matches itself and "projects.a.b", but not the sibling "projects.ab".
+        return getHierarchyClause(projectPathField, projectPath.getProjectPathString(),
+                getChildProjectPartialMatch(projectPath));
     }
 
     /**
@@ -72,8 +82,16 @@
         String path = folderPath.getFolderPathString();
         // E.g. "docman.root.a" matches itself and "docman.root.a.b", but not the sibling
         // "docman.root.ab".
-        return new OrCombiner(new WhereElement[]{new EqualityClause(folderPathField, QueryConstants.EQUAL, path),
-                new EqualityClause(folderPathField, QueryConstants.LIKE, getChildFolderPartialMatch(path))});
+        return getHierarchyClause(folderPathField, path, getChildFolderPartialMatch(path));
+    }
+
+    /**
+     * @return "field equals path or is LIKE partialMatch", partialMatch being the pattern of the
+     * paths below path
+     */
+    private static WhereElement getHierarchyClause(FieldElement field, String path, String partialMatch) {
+        return new OrCombiner(new WhereElement[]{new EqualityClause(field, QueryConstants.EQUAL, path),
+                new EqualityClause(field, QueryConstants.LIKE, partialMatch)});
     }
 
     /**
@@ -83,9 +101,28 @@
     public static void makeFolderChildHierarchy(Query query, FieldElement folderPathField) {
         // The caller must bind both variables, e.g. "docman.root.a" and "docman.root.a.%", or the
         // condition has no values.
+        makeChildHierarchy(query, folderPathField, "folderPath", "folderPartialMatch");
+    }
+
+    /**
+     * Limits the query to the project bound to "projectPath" and its subprojects, whose pattern is
+     * bound to "projectPartialMatch" (see getChildProjectPartialMatch).
+     */
+    public static void makeProjectChildHierarchy(Query query, FieldElement projectPathField) {
+        // The caller must bind both variables, e.g. "projects.a" and "projects.a.%", or the
+        // condition has no values.
+        makeChildHierarchy(query, projectPathField, "projectPath", "projectPartialMatch");
+    }
+
+    /**
+     * Adds "field equals the value bound to pathVariable or is LIKE the pattern bound to
+     * partialMatchVariable".
+     */
+    private static void makeChildHierarchy(Query query, FieldElement field, String pathVariable,
+                                           String partialMatchVariable) {
         query.addWhere(new OrCombiner(new WhereElement[]{
-                new EqualityClause(folderPathField, QueryConstants.EQUAL, new BindVariable("folderPath")),
-                new EqualityClause(folderPathField, QueryConstants.LIKE, new BindVariable("folderPartialMatch"))}));
+                new EqualityClause(field, QueryConstants.EQUAL, new BindVariable(pathVariable)),
+                new EqualityClause(field, QueryConstants.LIKE, new BindVariable(partialMatchVariable))}));
     }
 
     /**
